Asking for a media view currently runs two jobs together in one long method body: choosing a suitable view from the ad's existing pool, and creating and pooling a new one when nothing suits. The selection rules are hard to read or adjust without wading through creation code. Separate the two concerns, keeping which view is returned, and when a new one is created, exactly as today.

The tail of getCacheMediaView starts from least and a null result, walks customizeMediaViewList looking for something to reuse, and then, if result is still null, builds a CustomizeMediaView from the container's context and adds it to the list. The same local therefore means "best candidate so far" during the loop and "the view I have just made" after it. There is also a way out from inside the loop for a view already attached to the container, so a reader has to follow the whole stretch to work out when creation happens.

I want the choice to be a question with a plain answer: a pooled view, or null when none qualifies. The loop already has that shape, because result begins as null and only creation follows it. So I give the loop its own private method, findReusableMediaView, and leave the public method with the decision to create. The alternative is to extract creation instead, but that is only two statements, and moving them would leave the tangled selection where it is. Adding to the pool also belongs with the lookup the caller asked for, so a search that never modifies the list is the cleaner split.

Take a pool of two idle views, neither attached to the container, with idle times 1000 and 500. Today the loop ends with result holding the view that reports 500, the null test fails and that view is returned. With the split, findReusableMediaView returns the same view, the null test in getCacheMediaView fails in the same way, and nothing is added. For an empty list, the loop body never runs today, result stays null, and one new view is created, pooled and returned. Afterwards the search returns null and the caller does those same steps, so the list again ends up with one entry.

The loop index serves only to fetch each element, so I also turn it into a for-each over the list, which visits the views in the same order. The null check on mediaView stays, as does the starting value of least, taken from the current time just before the scan. The new method needs no lock of its own, since its only caller is expected to hold the manager's lock already; I say so in its comment so that nobody later calls it from an unguarded place. NativeInfo calls getCacheMediaView with a container and an ad, and that signature does not move.

A test should pin down the three outcomes: a view already attached to the container wins even when an idle one comes earlier in the list, the smallest idle time wins among unattached idle views, and an empty pool yields a new view that a later request for the same ad can find. These probably need a fake or instrumented view, because CustomizeMediaView is a real widget.

@@ -76,12 +76,28 @@
             });
         }
 
+        CustomizeMediaView result = findReusableMediaView(customizeMediaViewList, containerView);
+        // The new view is added to the pool right away, so later calls for this ad can find and
+        // reuse it.
+        if (result == null) {
+            result = new CustomizeMediaView(containerView.getContext());
+            customizeMediaViewList.add(result);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the pooled view to hand out again: one already attached to this exact container,
+     * otherwise the idle view with the smallest idle time. Returns null when neither exists and
+     * never changes the list. Must be called with the manager's lock held.
+     */
+    private CustomizeMediaView findReusableMediaView(List<CustomizeMediaView> customizeMediaViewList,
+                                                     ViewGroup containerView) {
         // Starts at the current time so that any idle view reporting an earlier idle time
         // qualifies; with idle times 1000 and 500, the view reporting 500 is chosen.
         long least = System.currentTimeMillis();
         CustomizeMediaView result = null;
-        for (int i = 0; i < customizeMediaViewList.size(); i++) {
-            CustomizeMediaView mediaView = customizeMediaViewList.get(i);
+        for (CustomizeMediaView mediaView : customizeMediaViewList) {
             if (mediaView != null) {
                 if (mediaView.getParent() != null && mediaView.getParent() == containerView) {
                     // 优先返回已经添加进父控件的自定义 mediaView
@@ -97,12 +113,6 @@
                     result = mediaView;
                 }
             }
-        }
-        // The new view is added to the pool right away, so later calls for this ad can find and
-        // reuse it.
-        if (result == null) {
-            result = new CustomizeMediaView(containerView.getContext());
-            customizeMediaViewList.add(result);
         }
         return result;
     }
